The property descriptions on BreakpointInfo are wordier than they need to be: many repeat the property name or say "breakpoint" again. Clients pay for that text whenever they load the tool documentation. Make it leaner, keeping every useful fact and leaving the breakpoint data unchanged.

BreakpointInfo is a plain serializable record, so it has no loop or lookup to speed up. What it does carry is fixed text: each property has an McpDescription, and those strings reach tool clients as documentation. They are probably sent with the tool schema and read by a model, so their length is a cost paid on every load rather than once. SetBreakpointResult also holds a BreakpointInfo, so the same text probably appears under more than one tool.

Much of the wording tells a client nothing new. On suspendPolicy, "Breakpoint suspend policy (all/thread/none)." repeats the property name before reaching the useful part, the three values. It has 44 characters; "One of all/thread/none." has 23. On isLogMessage, "Whether breakpoint logs source position when hit." goes from 49 characters to 30 as "Logs source position when hit.", and the Boolean type already says it is a yes or no.

Omitting more keys from the encoded object would also save bytes, but clients may rely on those keys being present, so I leave the data alone. Dropping descriptions altogether goes too far, because several hold facts the name cannot convey: the id is stable across list/remove, the file is usually a file URL, the owner is `agent` or `user`, and hitCount is 0 when unavailable. I keep all of those, along with the "if set" hints on condition and logExpression. The one word I drop outright from id is "Canonical", since the stability remark is what a client acts on. The texts for enabled and temporary are short already, so they stay.

Property names, types, order, defaults and the EncodeDefault annotations do not move, so constructing the record works as before and a breakpoint with hitCount 0 encodes exactly as it does now. Clients do see different description text, so any stored schema snapshot has to be refreshed; whether one exists still has to be checked. A test should pin the encoded form of one breakpoint with a condition and one without, to show that only the documentation differs.

@@ -19,11 +19,11 @@
 @Serializable
 @ApiStatus.Internal
 data class BreakpointInfo(
-  @property:McpDescription(description = "Canonical breakpoint ID (stable across list/remove).")
+  @property:McpDescription(description = "Breakpoint ID, stable across list/remove.")
   val id: String,
-  @property:McpDescription(description = "Breakpoint type (line/exception/other).")
+  @property:McpDescription(description = "One of line/exception/other.")
   val type: String,
-  @property:McpDescription(description = "File path of the breakpoint as provided by the debugger (usually file URL).")
+  @property:McpDescription(description = "File path as provided by the debugger, usually a file URL.")
   @property:EncodeDefault(mode = EncodeDefault.Mode.NEVER)
   val file: String? = null,
   @property:McpDescription(description = "1-based breakpoint line when available.")
@@ -31,22 +31,22 @@
   val line: Int? = null,
   @property:McpDescription(description = "Whether breakpoint is enabled.")
   val enabled: Boolean,
-  @property:McpDescription(description = "Breakpoint ownership marker: `agent` if created/updated by MCP toolset, otherwise `user`.")
+  @property:McpDescription(description = "`agent` if created/updated by MCP toolset, otherwise `user`.")
   val owner: BreakpointOwner,
-  @property:McpDescription(description = "Conditional expression for triggering breakpoint, if set.")
+  @property:McpDescription(description = "Expression that must hold to trigger, if set.")
   @property:EncodeDefault(mode = EncodeDefault.Mode.NEVER)
   val condition: String? = null,
-  @property:McpDescription(description = "Evaluate-and-log expression of the logpoint, if set (the value logged when the line is reached).")
+  @property:McpDescription(description = "Logpoint expression, if set; its value is logged when the line is reached.")
   @property:EncodeDefault(mode = EncodeDefault.Mode.NEVER)
   val logExpression: String? = null,
-  @property:McpDescription(description = "Whether breakpoint logs source position when hit.")
+  @property:McpDescription(description = "Logs source position when hit.")
   val isLogMessage: Boolean,
-  @property:McpDescription(description = "Whether breakpoint logs stack trace when hit.")
+  @property:McpDescription(description = "Logs stack trace when hit.")
   val isLogStack: Boolean,
   @property:McpDescription(description = "Whether breakpoint is temporary.")
   val temporary: Boolean,
-  @property:McpDescription(description = "Breakpoint suspend policy (all/thread/none).")
+  @property:McpDescription(description = "One of all/thread/none.")
   val suspendPolicy: String,
-  @property:McpDescription(description = "Breakpoint hit count, 0 when unavailable.")
+  @property:McpDescription(description = "0 when unavailable.")
   val hitCount: Int
 )
